The widget configuration screen does not check that it was launched with a real widget id. If the launch intent carries no id, or an invalid one, the whole app list still appears. The confirm tap then runs the widget update and reports success for an id that means nothing.

The screen also never states a canceled result itself. It only relies on the default, which carries no widget id.

Wanted: a launch without a usable widget id closes at once with a short message and a canceled result. Every way of leaving without confirming returns a canceled result that names the widget id, so the host reliably discards the half-added widget.

Today `onCreate` calls `initIntent`, `initView` and `initData` in a row, with no check between them. `initIntent` only touches `mAppWidgetId` when the intent has extras. It then reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback. Without extras the field simply keeps its default.

In both cases the screen carries on. It loads every app through `getAllCommLockInfos`, lets the user tick rows and accepts the confirm tap. That tap runs `WidgetProvider.onUpdate` and `notifyAppWidgetViewDataChanged` for an id that no host handed out. It then returns `RESULT_OK` with that id.

The cancel side is only implicit. The back icon calls `finish()` without `setResult`, and its comment leans on the default canceled result. That default has no data intent, so the host gets no widget id with the cancellation. The same is true for the system back key and for any other way the activity goes away.

The usual contract for a widget configuration activity fixes both problems together. First, set `RESULT_CANCELED` with an intent holding the widget id as early as possible, so that every exit other than a confirmed one reports a cancel for that widget. Second, if the id is invalid, finish straight away instead of building a screen nobody can use.

I put the canceled result right after `initIntent`, because only then is the id known. The invalid-id check follows immediately and returns before `initView` and `initData`. That way no adapter is built and no database query runs for a dead launch.

The early return has one more useful effect. When an activity finishes inside `onCreate`, `onResume` is not called. The `KEY_IS_WIDGETACTIVITY` preference is therefore never flipped to true for such a launch. `onDestroy` still writes false, as it does now.

The success path and the cancel path both need the same result shape: a fresh `Intent` carrying `EXTRA_APPWIDGET_ID` with `mAppWidgetId`. Rather than copy those two lines, I pull them into a small private helper. The confirm branch then uses the helper where it builds its own intent today.

The confirm tap calls `setResult(Activity.RESULT_OK, ...)` just before `finish()`. This replaces the canceled result set in `onCreate`, so the success outcome the host sees does not change. The toast branch for "nothing flagged" leaves the canceled result in place, which is correct: if the user then backs out, the host drops the widget.

I also give the field an explicit initial value of `AppWidgetManager.INVALID_APPWIDGET_ID`. The platform defines that constant as 0, so the value is unchanged. What improves is that the declaration states the intent, and one check covers both the no-extras and missing-id cases. The field's doc comment currently talks about "stays 0" versus "becomes INVALID_APPWIDGET_ID", and that comment needs rewriting.

The back-icon comment also becomes false once the result is set explicitly. I update it to say that finishing keeps the canceled result from `onCreate`.

I considered other ways of guarding. One is to check the id only in the confirm listener. That would still show a full list the user can tick, only to refuse at the end. It would also do nothing for the missing id in the cancel result. Checking in `onCreate` is the one place that covers both.

The log line in `initIntent` stays where it is, inside the extras branch, so that output is unchanged. The invalid branch adds its own log entry and a toast, written in the same style as the existing "至少选择一个应用！" message.

Take a launch intent with no extras. Today `mAppWidgetId` is 0, the list appears, and if the user ticks one app and confirms, `onUpdate` runs for `{0}` and the result is `RESULT_OK` with id 0. Afterwards the result is `RESULT_CANCELED` with id 0, a toast appears and the activity finishes without inflating the list.

Now take a launch with id 42. Today, pressing the back icon returns `RESULT_CANCELED` with no data. Afterwards it returns `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42. Confirming with one flagged app still yields `RESULT_OK` with 42, exactly as now.

A test should launch the activity without extras and with an explicit invalid id. In both cases it should assert that the activity is finishing, that the result code is canceled and that the result intent carries the id. It should also check that the cancel path for a valid id carries that id, and that the confirm path with one flagged app still produces `RESULT_OK` and the id.

@@ -35,10 +35,11 @@
     private RecyclerView rcWidght;
     private Context context;
     /**
-     * Stays 0 when the launch intent has no extras, and becomes INVALID_APPWIDGET_ID when the
-     * extras lack the id.
+     * The id of the widget being configured. It keeps INVALID_APPWIDGET_ID when the launch intent
+     * has no extras or the extras lack the id; in that case the screen closes right away with a
+     * canceled result.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private CommLockInfoManager mLockInfoManager;
     private List<CommLockInfo> commLockInfos;
     private ImageView iv_back;
@@ -52,6 +53,16 @@
         context = this;
         //启动的时候取得AppWidgetId
         initIntent();
+        // Answer "canceled" up front, so that leaving the screen any way other than the confirm
+        // tap (back key, back icon, task removal) makes the host drop the half-added widget.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure or update.
+            Log.e("AppWidgetId", "no widget id in launch intent, closing");
+            ToastUtil.showToast("无法配置小部件！");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -67,14 +78,24 @@
 
     }
 
+    /**
+     * Result data for the host. It always carries the widget id, whether the configuration is
+     * confirmed or canceled.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return result;
+    }
+
     private void initView() {
         rcWidght = findViewById(R.id.save_image_matrix);
         iv_back = findViewById(R.id.iv_logo);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the default canceled result, so the host does
-                // not add the widget.
+                // Finishing keeps the canceled result set in onCreate, which names the widget id,
+                // so the host does not add the widget.
                 finish();
             }
         });
@@ -100,11 +121,9 @@
                     // flagged apps; the view id is the one WidgetProvider passes to
                     // setRemoteAdapter.
                     awm.notifyAppWidgetViewDataChanged(new int[]{mAppWidgetId}, com.syritec.filetransform.R.id.useLogo);
-                    Intent result = new Intent();
-                    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    // RESULT_OK with the widget id tells the host that configuration succeeded and
-                    // the widget should be kept.
-                    setResult(Activity.RESULT_OK, result);
+                    // RESULT_OK with the widget id replaces the canceled result from onCreate and
+                    // tells the host that configuration succeeded and the widget should be kept.
+                    setResult(Activity.RESULT_OK, buildResultIntent());
                     finish();
                 } else {
                     // With nothing flagged, the screen stays open and shows a toast asking the
